The family-meal notices for a missing side or a missing treat only say that something has not been chosen. Their one button dismisses them, so the customer then has to find the right section alone. Let a screen optionally offer a second button on either notice that takes the customer to the missing choice, with a label the screen supplies. Pressing it should dismiss the notice first and then take the customer there, while Okay should still only dismiss. Screens that do not ask for the button must keep compiling and see the same notice as today.

The two missing-selection notices are dead ends. The comment on FamilyMealMissingSidesAlert says that its one button dismisses it, and the one on FamilyMealMissingTreatsAlert says the same. Each function takes a single parameter, onDismiss, so the only thing a screen ever learns is that the notice has closed. A customer who is told that a side is missing has to close the message and then look for the sides section.

The cause is the signature. A screen that knows how to scroll to the sides has nowhere to pass that behaviour. It could do the scrolling inside onDismiss, but the file header says that onDismiss goes to AlertDialog and is also called by the Okay button. Every way of closing the notice would then move the customer, including the ones that mean "leave me where I am". The screen needs a separate callback that is tied to a separate button.

A button needs a label as well as a callback, and neither is useful alone. With two independent optional parameters, a caller could pass a callback without a label or a label without a callback, and the notice would have to decide what that means. I therefore put both into one small class, FamilyMealMissingSelectionAction, with textRes and onClick as required properties. An incomplete button then cannot be expressed.

The label comes from the screen as a string resource id. I do not want to refer to a new string resource here, because that resource would have to be created elsewhere at the same time. The screen is also the better place to decide between wording such as "choose a side" and "go to sides", since it knows what the button leads to. Using an id keeps the label translatable, and the StringResource wrapper accepts it just as it accepts the fixed ids for the title and message.

The obvious way to make the button optional is to add a nullable parameter with a default to the existing functions, but neither position is safe. If it came after onDismiss, a call that passes onDismiss as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before onDismiss, a call that passes the callback positionally inside the parentheses would bind it to the wrong parameter. Both call styles are legal for a function with one lambda parameter, and callers probably use at least one of them.

Overloads avoid that problem. FamilyMealMissingSidesAlert(onDismiss) and FamilyMealMissingTreatsAlert(onDismiss) keep their signatures and bodies, and each gets a sibling that takes chooseAction followed by onDismiss. In the sibling chooseAction is required, so the compiler can tell the two apart by their arguments. Because onDismiss is still last, the trailing-lambda style works for the new form too.

The two new overloads differ only in their title and message ids, so they delegate to one private composable, MissingSelectionAlert. I prefer that to writing the dialog out twice, because the order of the two callbacks is a rule that should live in one place. I do not route the existing functions through it. They have no second button, so the shared function would need a nullable action and a branch merely to reproduce what they already do.

For the layout I follow FamilyMealRemoveCustomizedItemAlert, which already gives AlertDialogContent a secondary button whose onClick is onDismiss. In the new notices the choose button is primary, because it is the step that resolves the problem, and Okay becomes the secondary button. The removal alert also passes bodyContent, but the new notices have no item to show and leave that argument out.

The order inside the choose button matters. It calls onDismiss and then chooseAction.onClick. If a screen closes the notice by popping a navigation destination, running the action first could let the pop undo the navigation it has just started. Dismissing first also keeps the meaning of onDismiss simple: it runs whichever button closes the notice, so a screen can clear its "show alert" state there and need not repeat that in the action. This differs from the removal alert, whose primary button leaves closing to its handler, so the comments on the new code state it explicitly.

Take a screen that calls FamilyMealMissingSidesAlert with only an onDismiss that sets a showAlert flag to false. Today it gets a notice with one button, and pressing that button sets the flag. The same call still resolves to the same function afterwards, so the result is identical. Now suppose the screen also has an action whose onClick scrolls to the sides. Today there is no parameter that accepts it. With the new overload, pressing the choose button sets showAlert to false and then scrolls, with one call to each callback. Pressing Okay sets showAlert to false and never scrolls.

The header comment needs attention as well. It describes the notices as fixed-text, which stops being accurate once a screen can supply a button label, and it lists which buttons call onDismiss. I mention the optional button there and say that it dismisses before it runs its own action. The comments on the two existing functions remain true, because their single button still only dismisses, but I point from each to the overload so that someone reading the simple form finds the other one.

A Compose UI test should cover both notices with recorded callbacks. For the new overloads, a click on the choose button should record dismissal followed by the action, in that order, and a click on Okay should record dismissal alone. The test should also check that the sides overload shows the sides title and message and the treats overload shows the treats ones, because swapped ids are the likeliest slip in two such similar functions. Finally, one call to an existing function with a trailing lambda and one with a positional argument would pin down that both styles still compile.

@@ -1,10 +1,11 @@
 /*
- * Builds the family-meal Compose alert dialogs: two fixed-text notices for a missing side or
- * treat, and a confirmation before a customized item is removed. The three slot builders each
+ * Builds the family-meal Compose alert dialogs: notices for a missing side or treat, which can
+ * also offer a button that leads to the missing choice, and a confirmation before a customized
+ * item is removed. The three slot builders each
  * return a ColumnScope lambda that reads a CustomizedItemAlertUiModel.
  * FamilyMealRemoveCustomizedItemAlert passes these lambdas to AlertDialogContent as its title,
  * description and body. Every dialog hands its onDismiss to AlertDialog, and the secondary or Okay
- * button also calls it.
+ * button also calls it. The choose button of a notice calls it too, before its own action.
  */
 package com.minotix.cfaflagship.customizefood.familymeals.alerts
 
@@ -34,6 +35,15 @@
 import com.minotix.cfaflagship.design.alert.Generic
 import com.minotix.cfaflagship.ui.menu.MenuItemImage
 import com.minotix.data.menu.model.MenuItemId
+
+/**
+ * The button of a missing-selection notice that leads to the missing choice. [textRes] is the
+ * string resource id of its label; [onClick] runs after the notice's onDismiss.
+ */
+class FamilyMealMissingSelectionAction(
+    val textRes: Int,
+    val onClick: () -> Unit,
+)
 
 // Title slot of the customized item alert.
 fun customizedItemAlertTitle(
@@ -73,7 +83,8 @@
 }
 
 /**
- * Tells that no side has been chosen; its one button dismisses it.
+ * Tells that no side has been chosen; its one button dismisses it. The overload that takes a
+ * [FamilyMealMissingSelectionAction] also offers a button that leads to the sides.
  */
 @Composable
 fun FamilyMealMissingSidesAlert(onDismiss: () -> Unit) {
@@ -89,7 +100,25 @@
 }
 
 /**
- * Tells that no treat has been chosen; its one button dismisses it.
+ * Tells that no side has been chosen and offers a button that leads to the sides. That button
+ * dismisses the notice and then runs [chooseAction]; Okay only dismisses.
+ */
+@Composable
+fun FamilyMealMissingSidesAlert(
+    chooseAction: FamilyMealMissingSelectionAction,
+    onDismiss: () -> Unit,
+) {
+    MissingSelectionAlert(
+        titleRes = R.string.missing_sides_alert_title,
+        messageRes = R.string.missing_sides_alert_message,
+        chooseAction = chooseAction,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Tells that no treat has been chosen; its one button dismisses it. The overload that takes a
+ * [FamilyMealMissingSelectionAction] also offers a button that leads to the treats.
  */
 @Composable
 fun FamilyMealMissingTreatsAlert(onDismiss: () -> Unit) {
@@ -101,6 +130,23 @@
             alertDescription = { AlertMessage(StringResource(R.string.missing_treats_alert_message)) },
         )
     }
+}
+
+/**
+ * Tells that no treat has been chosen and offers a button that leads to the treats. That button
+ * dismisses the notice and then runs [chooseAction]; Okay only dismisses.
+ */
+@Composable
+fun FamilyMealMissingTreatsAlert(
+    chooseAction: FamilyMealMissingSelectionAction,
+    onDismiss: () -> Unit,
+) {
+    MissingSelectionAlert(
+        titleRes = R.string.missing_treats_alert_title,
+        messageRes = R.string.missing_treats_alert_message,
+        chooseAction = chooseAction,
+        onDismiss = onDismiss,
+    )
 }
 
 /**
@@ -129,3 +175,28 @@
         )
     }
 }
+
+// Shared layout of the missing-selection notices that offer a choose button beside Okay.
+@Composable
+private fun MissingSelectionAlert(
+    titleRes: Int,
+    messageRes: Int,
+    chooseAction: FamilyMealMissingSelectionAction,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(onDismiss = onDismiss) {
+        AlertDialogContent(
+            primary = Generic(
+                text = StringResource(chooseAction.textRes),
+                onClick = {
+                    // Dismiss first, so that closing the notice cannot undo where the action leads.
+                    onDismiss()
+                    chooseAction.onClick()
+                }
+            ),
+            secondary = Generic(text = StringResource(R.string.okay), onClick = onDismiss),
+            alertTitle = { AlertTitle(StringResource(titleRes)) },
+            alertDescription = { AlertMessage(StringResource(messageRes)) },
+        )
+    }
+}
